The MAC-filter mode codes are checked on every station connection, yet they are plain mutable statics. Every comparison reads the field at run time, and the codes cannot be switch labels, so the hostapd wrapper uses bare literals. They should become true constants.

The MAC-filter codes BCMP2P_MAC_FILTER_OFF, DENY, ALLOW and MAX are declared as public static int without final. The header comment says so plainly: only the HANDLE_ and MSGBOX_ codes are final. The rest are not compile-time constants and cannot serve as case labels. For these four that has a cost on a path that runs often. The block-device manager compares mProxy.getMacFilterMode() against BCMP2P_MAC_FILTER_ALLOW and then DENY for each assigned MAC, and the service checks mode against OFF. Each of those comparisons reads a mutable static field, so the JIT must treat the value as possibly changed. The hostapd wrapper also switches on the mode with case 1 and case 2. In its case labels it names the constants only in comments, because it cannot use them as labels.

Making the four fields final with their literal initialisers turns them into compile-time constants. For example, today the check mode == BCMP2P_MAC_FILTER_ALLOW loads the field and then compares with whatever it holds, which is 2 unless something reassigned it. With final, javac folds the 2 straight into the comparison. A switch can then write case MHPCommand.BCMP2P_MAC_FILTER_DENY in place of case 1. I limit this to the MAC-filter block. Those are the codes on the per-connection path. Freezing the other groups, such as the auth codes or BCMP2P_AUTH_DEFAULT, would need its own check that nothing reassigns them, and its own comment changes.

No caller assigns these fields. They are only read, compared and passed to addMacFilter, so every existing use compiles and gets the same values 0, 1, 2 and 3. One edge case is that constant folding bakes the values into callers. Any future change to a value needs a rebuild of the callers, which is normal inside one program. The header comment becomes false once these four are final, so I rewrite it to list the MAC-filter codes among the final ones. I also add a line to the MAC-filter doc comment saying they are final and may be used as case labels.

A test can pin the values: OFF is 0, DENY is 1, ALLOW is 2 and MAX is 3. It can also exercise a switch over getMacFilterMode() that uses the named labels, which now compiles.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer codes shared by the hotspot code: handler message ids, dialog types, process
  * commands, update flags, native notification ids, and encryption, authentication, DHCP,
- * SSID-broadcast and MAC-filter settings. Only the HANDLE_ and MSGBOX_ codes are final. The rest
- * are plain static fields, so they are not compile-time constants and cannot serve as switch case
- * labels.
+ * SSID-broadcast and MAC-filter settings. Only the HANDLE_, MSGBOX_ and MAC-filter codes are
+ * final. The rest are plain static fields, so they are not compile-time constants and cannot
+ * serve as switch case labels.
  */
 package com.lge.wifi.impl.mobilehotspot;
 
@@ -111,13 +111,15 @@
 	public static int BCMP2P_SSID_BROADCAST_SHOW               = 0;
 
 	// MAC filter
-	public static int BCMP2P_MAC_FILTER_OFF                    = 0;
+	public static final int BCMP2P_MAC_FILTER_OFF              = 0;
 	/**
 	 * These match the modes that MHPBlockDeviceManager logs: 0 off, 1 deny, 2 allow.
 	 * BCMP2P_MAC_FILTER_MAX is one past the last mode and can serve as an exclusive upper bound.
+	 * They are final compile-time constants, so the compiler folds them into the per-connection
+	 * mode checks and they can be used as switch case labels.
 	 */
-	public static int BCMP2P_MAC_FILTER_DENY                   = 1;
-	public static int BCMP2P_MAC_FILTER_ALLOW                  = 2;
-	public static int BCMP2P_MAC_FILTER_MAX                    = 3;
+	public static final int BCMP2P_MAC_FILTER_DENY             = 1;
+	public static final int BCMP2P_MAC_FILTER_ALLOW            = 2;
+	public static final int BCMP2P_MAC_FILTER_MAX              = 3;
 
 }
